The calculator silently accepts operands that don't fit together. Addition and subtraction of differently sized matrices, or multiplication where the inner sizes differ, still produce a result built from leftover cells of earlier inputs. Rows of unequal length, double spaces and empty rows are not caught. Too many rows or columns run past the fixed 15 by 15 storage and probably end the whole flow. The determinant of an unsupported size is shown as 0. Each of these should instead show a short error that names the problem, then return to the input screen with the typed text still there.

Today, matrix splits the text at line breaks and then at spaces. It writes each token into a or b at its row and column and reports the size as m rows by the token count of the last row. Nothing checks what it parses. The procedures then trust whatever sizes they find. plusproc and minusproc loop over b_n by b_m. umnproc loops over a_n, b_m and a_m. opredproc computes only for 2 by 2 and 3 by 3, and otherwise leaves i at 0 and shows it as the answer.

The root cause is that matrix only ever writes the cells it parses. It does not clear a or b, so any cell outside the current operand still holds whatever an earlier parse, or the zero filling in R, left there. When the operands disagree in size, the loops read those cells and the result looks plausible but is wrong. For example, a = "1 2\n3 4" and b = "5 6 7\n8 9 10" under M1+M2 give b_n = 2 and b_m = 3. The loop then reads a[0][2] and a[1][2]. On a fresh start those are zero, and the screen shows "6 8 7\n11 13 10" as if it were a valid sum. With the new lines, the same input shows "Размеры матриц должны совпадать: 2x2 и 2x3." and returns to the input screen.

There are harder failures too. The existing comment admits that more than 15 rows overrun the 15-slot array as. A sixteenth number in a row would likewise index past a[k - 1] or b[k - 1]. An index error there probably tears down the calculator thread rather than telling the user anything.

Malformed text is accepted quietly. "1 2\n3" parses as 2 rows, but the column count comes from the last row, so a_m is 1 and the first row's second number is ignored. A double space, a trailing space or an empty line yields an empty token, and that is handed to S.parseInt. The help screen explicitly asks for single spaces, so these are input mistakes and should be reported.

I want one way for matrix to say "this text is not a matrix". The signature of matrix and the fields it fills stay as they are, since callers throughout the class rely on them. So I add a static errmsg string that matrix clears on entry and sets when it rejects the text, and R initialises it next to box_def. Every caller checks it right after the parse. This matches the class's habit of passing everything through static fields. Throwing an exception is the other route, but it would unwind to the thread's top level and end the flow, which is exactly what I am trying to avoid.

Inside matrix, the message starts with "Матрица 1: " or "Матрица 2: " depending on s, so the user knows which box to fix. The row splitter refuses to start a sixteenth row. The check sits before m++ and fires when m is already 15, so a trailing line break at the very end still starts no row, as before. In the token loop, an empty token is rejected first, then a sixteenth column. Both checks sit before the store, so nothing is written out of range. After each row, the first row's token count is kept in cols and every later row must match it. Because of that, the final a_m or b_m, still taken from the last row, now describes every row. An entirely empty box also gets a clear message now: its single row becomes " ", which yields an empty token, so the error reads "строка 1: лишний пробел или пустая строка."

On the first-matrix side, main's four arithmetic branches and the determinant branch call matrix on s2 directly. I route them through a small helper, perviy. It parses into a and, on failure, puts s2 into box_def, shows the error and returns false, and the branch then skips the operation. Setting box_def matters. Normally the procedures copy the typed text into box_def themselves, and createbutton rebuilds the box from box_def. Without this step the user would lose what they typed. createbutton still runs after every branch, as it does now.

On the second-matrix side, plusproc, minusproc and umnproc already store the first text in box_def before asking for b. So on failure they only show the error and return, and main's createbutton brings the first text back. There they also check compatibility. Addition and subtraction need a_n == b_n and a_m == b_m, and multiplication needs a_m == b_n. A small razmer helper appends both sizes, so the three messages read consistently, as in "2x3 и 3x2".

The error screen, oshibka, follows aboutproc closely. It clears commands through remove, builds a new form with an "Ошибка" ticker, shows the message plus a pointer to the help section, and waits on back the same way aboutproc does, reading and clearing FW.LC under FW.fw's lock. Reusing that pattern keeps command handling identical to the existing info screens, and because it waits only on back, no stray command can be taken as an answer.

opredproc gets its check before it builds its form. A non-square a, or a size other than 2 or 3, puts the current box text into box_def and shows "Определитель считается только для матриц 2x2 и 3x3." instead of a result of 0. The comment at the end claiming that other sizes give 0 becomes false, so it now says one of the two branches has run. The method's doc comment also gains a sentence about the error path.

Several things deliberately stay unchanged. c is untouched on every error path, so it stays all zeros for umnproc's running sums, since otvet is never reached. numbproc works on a only, and its multiplier parse is outside this concern. Valid inputs go through the same loops and produce the same step lines and results as before.

One behavioural difference is worth stating. A row with a trailing space, such as "1 2 ", used to produce a third, empty token. It is now rejected as an extra space. That matches the documented input format, and the results that otvet writes back for "continue" never contain trailing spaces, so chained calculations keep working.

A test should pin down each rejection and its message: 2x2 plus 2x3, 2x3 times 2x3, a ragged "1 2\n3", "1  2", "1\n\n2", sixteen rows, sixteen numbers in a row, an empty box, and the determinant of a 1x1 or 2x3 matrix. It should also check that the box text reappears after each error, and that valid 2x2 sums, products and determinants still give their previous results, for example "c[1,1]=1*3+2*4=11".

@@ -57,6 +57,11 @@
      * entered, a previous result after "continue", or empty after "restart".
      */
     public static String box_def;
+    /**
+     * Empty after matrix has accepted a text, otherwise the message that says why it was rejected.
+     * The parsed array must not be used while it is set.
+     */
+    public static String errmsg;
     public static Command back;
     public static int c_n;
     public static int c_m;
@@ -297,6 +302,12 @@
  int k = 0;
  int l = 0;
  int i1 = 0;
+ int cols = 0;
+ errmsg = new String("");
+ // Every rejection message names the box it came from.
+ String name = "Матрица 1: ";
+ if(s.compareTo(String.valueOf('b')) == 0)
+     name = "Матрица 2: ";
  String as[] = new String[15];
  IC[0] = 0;
  do
@@ -310,7 +321,7 @@
 
  // split the input into rows at line breaks; one at the very end starts no row
  int m = 1;
- // More than 15 rows overruns the 15-slot array as.
+ // A sixteenth row is rejected before it would overrun the 15-slot array as.
  for(k = 0; k <= s1.length() - 1; k++)
      if(S.charAt(s1, k) != '\n')
      {
@@ -320,6 +331,11 @@
   as[m - 1] = new String(s3);
      } else if(k != s1.length() - 1)
      {
+  if(m == 15)
+  {
+      errmsg = new StringBuffer().append(name).append("больше 15 строк.").toString();
+      return;
+  }
   m++;
      }
 
@@ -345,6 +361,18 @@
  	    // i1 counts the tokens in the current row, so it is the 1-based column of the number just
  	    // completed.
  	    i1++;
+ 	    // An empty token comes from a double space, a trailing space or an empty row.
+ 	    if(s5.length() == 0)
+ 	    {
+ 		errmsg = new StringBuffer().append(name).append("строка ").append(k).append(": лишний пробел или пустая строка.").toString();
+ 		return;
+ 	    }
+ 	    // A sixteenth number would be stored past the end of the 15-column row.
+ 	    if(i1 > 15)
+ 	    {
+ 		errmsg = new StringBuffer().append(name).append("строка ").append(k).append(": больше 15 чисел.").toString();
+ 		return;
+ 	    }
  	    if(s.compareTo(String.valueOf('a')) == 0)
  	    {
  		int j1 = S.parseInt(s5);
@@ -362,6 +390,14 @@
  	    String s6 = new StringBuffer().append(s5).append(c1).toString();
  	    s5 = new String(s6);
  	}
+     // Every row must hold as many numbers as the first one.
+     if(k == 1)
+  cols = i1;
+     else if(i1 != cols)
+     {
+  errmsg = new StringBuffer().append(name).append("в строке ").append(k).append(" количество чисел (").append(i1).append(") не совпадает с первой строкой (").append(cols).append(").").toString();
+  return;
+     }
   
  }
 
@@ -421,9 +457,18 @@
      String s1 = FW.TB.getString();
      String s2 = new String(s1);
      matrix(String.valueOf('b'), s2);
+     // Both operands must have the same size, or the loop would read cells of a left over from an
+     // earlier input. On an error box_def still holds the first text, so main shows it again.
+     if(errmsg.length() == 0 && (a_n != b_n || a_m != b_m))
+  errmsg = razmer("Размеры матриц должны совпадать");
+     if(errmsg.length() != 0)
+     {
+  oshibka(errmsg);
+  return;
+     }
      clearfulltext();
      kstr = 0;
-     // Iterates over b's dimensions, b_n by b_m, for the operands and the result. For example,
+     // Iterates over b's dimensions, b_n by b_m, which match a's. For example,
      // k=1, l=2, a=5 and b=3 give c=8 and the line "c[1,2]=5+3=8".
      for(k = 1; b_n >= k; k++)
      {
@@ -502,6 +547,13 @@
      String s1 = FW.TB.getString();
      String s2 = new String(s1);
      matrix(String.valueOf('b'), s2);
+     if(errmsg.length() == 0 && (a_n != b_n || a_m != b_m))
+  errmsg = razmer("Размеры матриц должны совпадать");
+     if(errmsg.length() != 0)
+     {
+  oshibka(errmsg);
+  return;
+     }
      clearfulltext();
      kstr = 0;
      // For example, a=7 and b=10 at k=2, l=1 give c=-3 and the line "c[2,1]=7-10=-3".
@@ -664,6 +716,14 @@
      String s1 = FW.TB.getString();
      String s2 = new String(s1);
      matrix(String.valueOf('b'), s2);
+     // Each product pairs a's columns with b's rows, so their counts must agree.
+     if(errmsg.length() == 0 && a_m != b_n)
+  errmsg = razmer("Число столбцов матрицы 1 должно равняться числу строк матрицы 2");
+     if(errmsg.length() != 0)
+     {
+  oshibka(errmsg);
+  return;
+     }
      clearfulltext();
      kstr = 0;
      // The result has a_n rows and b_m columns, and each entry sums a_m products. For example, row
@@ -796,13 +856,82 @@
     }
 
     /**
+     * Shows why an input was rejected and waits until back is chosen, the same way aboutproc does.
+     * The caller decides through box_def what the first-matrix box shows next.
+     */
+    public static void oshibka(String s)
+	throws Exception
+    {
+ remove();
+ FW.F = new Form(new String());
+ FW.F.setCommandListener(FW.fw);
+ Display.getDisplay(FW.fw).setCurrent(FW.F);
+ FW.CD = FW.F;
+ Ticker ticker = new Ticker("Ошибка");
+ FW.F.setTicker(ticker);
+ String s1 = new StringBuffer().append(s).append('\n').toString();
+ String s2 = new StringBuffer().append(s1).append('\n').toString();
+ String s3 = new StringBuffer().append(s2).append("Формат ввода описан в разделе \"Справка\".").toString();
+ label1 = FW.F.append(s3);
+ back = new Command("Назад", Command.SCREEN, 1);
+ FW.CD.addCommand(back);
+ T.repaint();
+ T.serviceRepaints();
+ Command backCommand;
+ Command command;
+ do
+ {
+     Thread.sleep(100);
+     backCommand = back;
+     synchronized(FW.fw)
+     {
+  command = FW.LC;
+  FW.LC = null;
+     }
+ } while(backCommand != command);
+    }
+
+    /**
+     * Appends the current sizes of a and b to s, for example ": 2x2 и 2x3.".
+     */
+    public static String razmer(String s)
+	throws Exception
+    {
+ return new StringBuffer().append(s).append(": ").append(a_n).append('x').append(a_m).append(" и ").append(b_n).append('x').append(b_m).append('.').toString();
+    }
+
+    /**
+     * Parses s into a. If matrix rejects it, s is kept in box_def so the input screen shows it again,
+     * the error is shown and false is returned, so the operation is skipped.
+     */
+    public static boolean perviy(String s)
+	throws Exception
+    {
+ matrix(String.valueOf('a'), s);
+ if(errmsg.length() == 0)
+     return true;
+ box_def = new String(s);
+ oshibka(errmsg);
+ return false;
+    }
+
+    /**
      * Computes the determinant of a, which must be 2 by 2 or 3 by 3, and shows it as a 1 by 1
-     * result with one step line.
+     * result with one step line. Any other size is reported through oshibka instead.
      */
     public static void opredproc()
 	throws Exception
     {
  int i = 0;
+ // Only the two formulas below exist, so other sizes get an error instead of a silent 0. The
+ // typed text goes back into box_def so that the input screen shows it again.
+ if(a_n != a_m || a_n < 2 || a_n > 3)
+ {
+     box_def = new String(FW.TB.getString());
+     errmsg = new String("Определитель считается только для матриц 2x2 и 3x3.");
+     oshibka(errmsg);
+     return;
+ }
  remove();
  FW.F = new Form(new String());
  FW.F.setCommandListener(FW.fw);
@@ -867,7 +996,7 @@
      String s43 = new StringBuffer().append(s42).append(i).toString();
      fulltext[1 - 1] = s43;
  }
- // For any other size i stays 0, so the result shown is 0.
+ // The check at the top guarantees that one of the two branches above has set i.
  c_n = 1;
  c_m = 1;
  c[1 - 1][1 - 1] = i;
@@ -905,28 +1034,29 @@
      String s2 = new String(s1);
      if(command == plus)
      {
- 	// Every arithmetic branch parses the box into a first, then runs the operation, then rebuilds
- 	// the input screen. about and help skip the parse.
- 	matrix(String.valueOf('a'), s2);
- 	plusproc();
+ 	// Every arithmetic branch parses the box into a first through perviy and runs the operation
+ 	// only if the text is a well-formed matrix; otherwise perviy has already shown the error. The
+ 	// input screen is rebuilt either way. about and help skip the parse.
+ 	if(perviy(s2))
+ 	    plusproc();
  	createbutton();
      }
      if(command == minus)
      {
- 	matrix(String.valueOf('a'), s2);
- 	minusproc();
+ 	if(perviy(s2))
+ 	    minusproc();
  	createbutton();
      }
      if(command == numb)
      {
- 	matrix(String.valueOf('a'), s2);
- 	numbproc();
+ 	if(perviy(s2))
+ 	    numbproc();
  	createbutton();
      }
      if(command == umn)
      {
- 	matrix(String.valueOf('a'), s2);
- 	umnproc();
+ 	if(perviy(s2))
+ 	    umnproc();
  	createbutton();
      }
      if(command == about)
@@ -941,8 +1071,8 @@
      }
      if(command == opred)
      {
- 	matrix(String.valueOf('a'), s2);
- 	opredproc();
+ 	if(perviy(s2))
+ 	    opredproc();
  	createbutton();
      }
      Thread.sleep(100);
@@ -971,6 +1101,7 @@
  c_m = 0;
  kstr = 0;
  box_def = new String();
+ errmsg = new String();
  // Non-null placeholder commands mean that while FW.LC is null, none of main's comparisons, such
  // as command == plus, can be true.
  plus = new Command(new String(), Command.SCREEN, 1);
